When one of the seven dependency providers fails while a Client is being built, the exception that comes out of get() is the provider's own. It does not say which of the seven dependencies was being resolved. With so many similar inputs, that makes failures in the wiring slow to trace.

The provider should report any runtime failure from a dependency with the name of that dependency. It should keep the original exception as the cause and let code that catches it read the name programmatically. Resolution order must stay as it is, and calling createClient directly must behave exactly as it does now.

Right now get() builds the argument list for createClient by calling config.get(), deviceInfo.get(), store.get(), networkInfo.get(), session.get(), tracker.get() and scheduler.get() inline, left to right. If any of those throws, the exception leaves get() untouched. The stack trace points at get(), but all seven calls sit in one expression. An IllegalStateException from deep inside some provider gives no direct hint whether it was raised while producing the UserSession or the Tracker. This class's only job is to gather those seven values and hand them to the factory, so it is the right place to say which one could not be gathered.

I want each resolution to go through a small private static helper. It calls provider.get() and, if a RuntimeException escapes, rethrows it wrapped in a dedicated exception that carries the dependency name. I make that exception a public static nested class extending RuntimeException so it needs no new import. Code that already catches RuntimeException around get() still catches it, and code that wants the detail can read getDependency(). The original exception stays as the cause, so nothing of the provider's own message or stack is lost.

The names are the field names: "config", "deviceInfo", "store", "networkInfo", "session", "tracker" and "scheduler". I keep them in private static final constants next to the fields. That way each call site in get() reads as resolve(config, CONFIG), which makes a mismatch between provider and name easy to spot.

I considered putting the wrapping in createClient instead. That would be wrong. createClient receives values that are already resolved, so there is nothing to name there. It is also public and meant to be called directly, and its callers should keep seeing exactly what provideClient and Checks.checkNotNull throw today. I also considered wrapping the whole createClient call inside get() in one try/catch. That catches too much: an exception from provideClient would be blamed on a dependency. The helper around each single provider call keeps the blame precise. I add a short Javadoc on createClient stating that it does no such wrapping, so the difference between the two entry points is written down.

Only RuntimeException is caught. Errors such as StackOverflowError from a cyclic provider graph pass through unchanged, as do any checked exceptions a provider might sneak out. A provider that returns null is not treated as a failure here. The null still flows into provideClient exactly as before, and whatever that method or the checkNotNull on its result does with it is unchanged. If one provider's get() internally throws the same wrapped exception from a nested provider, the outer call wraps it once more. The cause chain then reads from the outermost dependency inward, which is what someone tracing the failure wants.

Ordering matters because providers may have side effects. The helper calls are still arguments to createClient, so Java still evaluates them left to right. The first provider that throws still stops the rest from being queried, exactly as now. I keep the comment in get() about evaluation order and extend it to mention the wrapping.

Take an example where deviceInfo's provider throws IllegalStateException("no display"). Today config.get() runs and returns, then get() throws that same IllegalStateException, and store through scheduler are never asked. With the new lines, config is resolved the same way. get() then throws the nested exception with message "Failed to resolve dependency 'deviceInfo' for Client", getDependency() returning "deviceInfo", and the IllegalStateException as cause. store through scheduler are still never asked. If every provider succeeds, get() returns the same Client as before, built from the same seven values in the same order.

The behaviour callers can notice is the exception type from get() when a dependency provider fails. A caller that catches, say, IllegalStateException specifically around get() would no longer match and would have to look at the cause. That is the point of the task, and it is the only observable difference. create, the constructor, the fields and createClient keep their signatures and behaviour.

The header comment describes what get() does, so it has to mention the wrapping. The class Javadoc gets one sentence saying failures are reported by dependency name.

A test should give each of the seven providers in turn a provider that throws. It should assert the wrapped type, the exact dependency name and the identity of the cause. It should also check that providers after the failing one were not called while the ones before it were. A second test should confirm an Error passes through unwrapped. A third should call createClient directly with a factory that throws and check that the factory's own exception arrives unwrapped.

@@ -3,7 +3,9 @@
  * the static create, stores the factory and seven dependency providers. Each get() resolves all
  * seven at that moment and forwards them to the static createClient. That method calls the factory
  * and passes the resulting Client through Checks.checkNotNull. createClient can also be called
- * directly when the dependencies are already resolved.
+ * directly when the dependencies are already resolved. If a dependency provider throws a
+ * RuntimeException during get(), it is rethrown as a DependencyResolutionException that names the
+ * dependency and keeps the original exception as its cause.
  */
 package app.consent3;
 
@@ -15,6 +17,7 @@
 
 /**
  * Supplies a {@link Client} built by the {@link ClientFactory} from the current dependencies.
+ * A runtime failure in any dependency provider is reported with the name of that dependency.
  */
 public final class ClientProviderFactory implements Provider<Client> {
   /**
@@ -29,6 +32,14 @@
   private final Provider<UserSession> session;
   private final Provider<Tracker> tracker;
   private final Provider<Scheduler> scheduler;
+
+  private static final String CONFIG = "config";
+  private static final String DEVICE_INFO = "deviceInfo";
+  private static final String STORE = "store";
+  private static final String NETWORK_INFO = "networkInfo";
+  private static final String SESSION = "session";
+  private static final String TRACKER = "tracker";
+  private static final String SCHEDULER = "scheduler";
 
   public ClientProviderFactory(
           ClientFactory clientFactory,
@@ -61,6 +72,10 @@
     return new ClientProviderFactory(clientFactory, config, deviceInfo, store, networkInfo, session, tracker, scheduler);
   }
 
+  /**
+   * Builds the client from already resolved dependencies. Exceptions from the factory or the null
+   * check are not wrapped; only {@link #get()} reports failing dependencies by name.
+   */
   public static Client createClient(
           ClientFactory clientFactory,
           AppConfig config,
@@ -77,15 +92,43 @@
   public Client get() {
     // Java evaluates arguments left to right, so on each call the providers are queried in the
     // order config, deviceInfo, store, networkInfo, session, tracker, scheduler. Nothing is kept
-    // between calls.
+    // between calls. The first provider that throws stops the rest and is reported by name.
     return createClient(
           clientFactory,
-          config.get(),
-          deviceInfo.get(),
-          store.get(),
-          networkInfo.get(),
-          session.get(),
-          tracker.get(),
-          scheduler.get());
+          resolve(config, CONFIG),
+          resolve(deviceInfo, DEVICE_INFO),
+          resolve(store, STORE),
+          resolve(networkInfo, NETWORK_INFO),
+          resolve(session, SESSION),
+          resolve(tracker, TRACKER),
+          resolve(scheduler, SCHEDULER));
+  }
+
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new DependencyResolutionException(dependency, e);
+    }
+  }
+
+  /**
+   * Thrown by {@link #get()} when a dependency provider fails. The provider's exception is the
+   * cause.
+   */
+  public static final class DependencyResolutionException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final String dependency;
+
+    DependencyResolutionException(String dependency, RuntimeException cause) {
+      super("Failed to resolve dependency '" + dependency + "' for Client", cause);
+      this.dependency = dependency;
+    }
+
+    /** Returns the name of the dependency whose provider failed. */
+    public String getDependency() {
+      return dependency;
+    }
   }
 }
